On the evaluation and complaint screen, tapping the tab that is already open does nothing. After scrolling far down a record list, a user has no quick way back to the top and no way to reload short of pulling down. When the running screen is opened again with a different CURRENT tab, the extra is ignored and the old tab keeps its old data. Tapping the open tab again should jump its list to the top and reload it. A new launch naming a tab should open that tab with fresh data.

Today the screen builds four fragments in initPages, hands them with tabTitles to TabPagerAdapter, and calls tabLayout.setupWithViewPager(viewPager). It then picks the starting page from getIntent().getIntExtra("CURRENT", 0). setupTabListener installs a TabLayout.OnTabSelectedListener whose three callbacks are all empty. The comment there says so plainly: switching works through setupWithViewPager alone, and the listener does nothing of its own. In particular, onTabReselected is an empty body, so tapping the tab that is already showing has no effect at all.

The CURRENT extra is read exactly once, inside setupViewPager, which runs from onCreate. The activity does not override onNewIntent. If the screen is brought back to the front with a fresh intent while an instance is still alive, that intent never reaches the pager. This can happen through a launch mode or intent flags such as single-top, which is probably how the home and training-time screens navigate around. The user lands on whatever tab was last open, and getIntent() still returns the original intent. A request to open, say, the complaint records tab is therefore silently dropped.

Both gaps are about the same thing: the tabs should show the page the user asked for, with current data. I want two behaviours. Reselecting the open tab scrolls that page's list back to its first item and reloads it. A new intent that carries CURRENT switches to that page and reloads it.

For the reload I lean on what the fragments already offer. The program treats the fragment at index 2 as a SwipeRefreshLayout.OnRefreshListener and calls onRefresh on it directly. That is the same entry point the pull-down gesture uses, so calling it gives exactly the reload a user would trigger by hand, and probably shows the fragment's own spinner as well. I will not invent a new reload method on the fragments, because they live elsewhere and I only change this screen. Instead I check each page with instanceof. Pages that do not implement the interface, which may include SchoolListFragment and CoachEvaluationFragment, are simply left alone.

For the scroll I use the list id the program already looks up inside these fragments' views, R.id.fragmennt_evaluation_rcv. It is looked up per tab, so it is probably shared by several of the list layouts. I find that view in the fragment's root view and scroll it only if it really is a RecyclerView, calling scrollToPosition(0). A page whose layout lacks the id gets null from findViewById, fails the instanceof check, and is skipped. I use scrollToPosition rather than a smooth scroll on purpose. A long list would otherwise animate through every row before the reload replaces it anyway.

A fragment can only be touched safely while it is attached and has a view. The pager builds pages lazily, and with the default offscreen limit of 1 (which this screen probably keeps), a page two steps away may not have been created yet. Calling onRefresh on such a fragment would probably try to reach views that do not exist. So both actions go through one lookup. It returns the fragment at a position only if the position is inside pages, isAdded() is true and getView() is not null; otherwise it returns null, and both callers do nothing. A page that is not built yet will load its data anyway when the pager creates it, so skipping it loses nothing.

I take the fragment from pages rather than from pagerAdapter.getItem. The same list is handed to setData, so the two should agree. Reading the list owned by this class avoids depending on how TabPagerAdapter maps positions. The public pagerAdapter field stays untouched, so code that calls pagerAdapter.getItem(2) and casts it to OnRefreshListener behaves exactly as before.

For the listener itself I switch from setOnTabSelectedListener to addOnTabSelectedListener. The set variant is deprecated in the design library this code appears to use. Depending on the library version, it also replaces rather than joins the listener that setupWithViewPager relies on. Adding the listener puts it beside the pager's own one with no doubt about ordering. The comment above it must change too, because it currently says the listener has no behaviour. It will now say that switching pages is still wired by setupWithViewPager, and that this listener only acts when the shown tab is tapped again. The two empty callbacks stay empty.

In onNewIntent I call setIntent(intent) first, so later reads of getIntent() see the new request. If the intent has no CURRENT extra, I return and leave the open tab alone. I use hasExtra rather than a default here. Otherwise a plain relaunch would yank the user back to the first tab, which is worse than today's behaviour. With the extra I call viewPager.setCurrentItem on its value, then refresh viewPager.getCurrentItem() rather than the raw value. ViewPager keeps the current item inside its page range, so reading it back gives the page actually shown, even for a bad extra.

To avoid spelling "CURRENT" twice, the extra name becomes a private constant, and setupViewPager reads it through that. The stored key and the value callers put in the intent are unchanged. The existing comment about an extra of 2 opening the evaluation records tab stays true and stays beside the read.

I also want to be sure nothing fires twice. setupTabListener runs after setupViewPager in onCreate, so the initial setCurrentItem happens before my listener exists and cannot trigger a reselect. In onNewIntent, moving to a different page makes the TabLayout select a different tab. That reaches onTabSelected, which stays empty, not onTabReselected, so the only reload is the explicit one. If the requested page is already current, ViewPager does nothing for the same index, and again only the explicit refresh runs. The back handling in onClick and onKeyDown, the bottom bar reset in onResume and the page order in initPages are untouched.

Two examples. Suppose the user is on the evaluation records tab, page 2, scrolled well down, and taps that tab. Today nothing happens. After the change, the RecyclerView with id fragmennt_evaluation_rcv jumps to position 0, and onRefresh runs on EvaluationListFragment, which the program already treats as an OnRefreshListener. Now suppose the screen is open on page 0 and a new intent arrives with CURRENT set to 3. Today the user stays on the school tab. After the change, the pager moves to page 3 and getCurrentItem() returns 3. If ComplaintListFragment has a view and implements the listener it reloads; if it has not been built yet, the refresh is skipped and it loads on creation. With CURRENT set to 9, the pager clamps to page 3 and the same path follows.

A test should pin down several things. Reselecting tab 2 calls onRefresh on that page and leaves the list at position 0. Reselecting a page without a built view does not throw. A new intent with CURRENT equal to 3 selects page 3, and getIntent() afterwards returns that intent. A new intent without the extra keeps the tab that was open. The existing pattern of calling pagerAdapter.getItem(2) and casting it must keep working unchanged.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * evaluation records, complaint records.
 	 */
 	private String[] tabTitles = {"驾校处理", "教练员处理", "评价记录", "投诉记录"};
+	/**
+	 * Intent extra holding the index of the tab to open. It is read when the screen is created
+	 * and again whenever the running screen receives a new intent.
+	 */
+	private static final String EXTRA_CURRENT = "CURRENT";
 	public TabPagerAdapter pagerAdapter;
 
 	@Override
@@ -65,9 +72,29 @@
 		resetBottomBar();
 	}
 
+	/**
+	 * A new intent for this running screen can name another tab through CURRENT. The named tab
+	 * is opened and its list reloaded, so a screen reached again from elsewhere does not keep
+	 * showing the data loaded when it was first created. Without the extra the open tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_CURRENT)) {
+			return;
+		}
+		viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT, 0));
+		// ViewPager keeps the requested index within its pages, so the page actually shown is
+		// read back rather than trusting the extra.
+		refreshPage(viewPager.getCurrentItem());
+	}
+
 	private void setupTabListener() {
-		// All three callbacks are empty; switching tabs works through setupWithViewPager alone.
-		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+		// Switching pages is wired by setupWithViewPager. This listener sits beside it and only
+		// acts when the tab already shown is tapped again: that list goes back to its top and
+		// reloads.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
@@ -80,7 +107,8 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				scrollPageToTop(tab.getPosition());
+				refreshPage(tab.getPosition());
 			}
 		});
 	}
@@ -98,7 +126,7 @@
 		tabLayout.setupWithViewPager(viewPager);
 		Intent intent = getIntent();
 		// An extra of 2, for example, opens the evaluation records tab.
-		int position = intent.getIntExtra("CURRENT", 0);
+		int position = intent.getIntExtra(EXTRA_CURRENT, 0);
 		viewPager.setCurrentItem(position);
 	}
 
@@ -110,6 +138,46 @@
 		pages.add(new CoachEvaluationFragment());
 		pages.add(new EvaluationListFragment());
 		pages.add(new ComplaintListFragment());
+	}
+
+	/**
+	 * Returns the fragment on the given page only while it is attached and has a view, since a
+	 * page the pager has not built yet, or has already let go, has no list to act on.
+	 */
+	private Fragment getShownPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		Fragment page = pages.get(position);
+		if (!page.isAdded() || page.getView() == null) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the record list of the given page back to its first item, if that page shows one.
+	 */
+	private void scrollPageToTop(int position) {
+		Fragment page = getShownPage(position);
+		if (page == null) {
+			return;
+		}
+		View list = page.getView().findViewById(R.id.fragmennt_evaluation_rcv);
+		if (list instanceof RecyclerView) {
+			((RecyclerView) list).scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Reloads the given page through the same entry point as pull-to-refresh. Pages without
+	 * that support, or without a view yet, are left alone.
+	 */
+	private void refreshPage(int position) {
+		Fragment page = getShownPage(position);
+		if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+			((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+		}
 	}
 
 	@Override
